The slot picker can only ever hold one selection. The kind 17 action stores the tapped slot under the current date, but it clears the whole map first. Picking a slot on a second date therefore throws away the pick made on the first date. We want a second mode for booking several dates in one go. In that mode, choosing a slot replaces only the pick for the current date and keeps the picks on other dates. Existing callers must keep today's single-selection behaviour, and the new mode must be built with correctly typed values rather than loose captures.

Kind 17 lives in runAction. It reads firstCapture as a TimeSlot, secondCapture as a SlotMap and thirdCapture as a ParcelableSnapshotMutableState that acts as the key. For a non-null slot it calls clear() on a non-null map and then puts one entry, keyed by the key state's current value and pointing at the slot. The slot list builds this action from the current slot, the selected-slots map and the selected date, with kind 17 passed explicitly. So the map is keyed by date, yet it can never hold more than one entry, because every selection wipes it first.

That is a reasonable default for a single booking. It rules out picking one slot per date across several dates, even though the data structure is already keyed in a way that supports it. Only the unconditional clear() stands in the way.

I want a mode that skips the clear and leaves everything else alone. The class already has a mechanism for choosing behaviour: the final int kind, which invoke() dispatches on. The natural shape is a new kind, 20, that shares the kind 17 branch and differs only in whether the map is cleared.

I considered keying the difference off one of the captures. For example, a Boolean could take the place of one of the three objects, or the clear could be skipped when the map already holds the current key. The captures are all spoken for, though. Inferring intent from map contents would also silently change what today's kind 17 callers get. A separate kind keeps kind 17 byte-for-byte as it is and makes the new mode explicit at construction.

Kind 20 is unused today, and it matters where it lands now. It is not in invoke()'s explicit case list, so it falls through to mergeCertificates. Its default branch casts firstCapture to HttpConfig, so a TimeSlot there throws ClassCastException straight away. So besides the new runAction case, invoke() must list 20 next to 18 in the group that calls runAction() and returns Unit. Otherwise the new branch is unreachable.

In runAction I merge the new kind into the existing branch, writing case 17 and case 20 together. I guard the clear with this.kind == 17 and leave the put as it is. Sharing the branch keeps the null-slot early exit, the capture casts and the null-map checks identical for both modes. That matters because the only intended difference is the clear.

Here is an example. Suppose the map holds {dateA: slot1}, the key state now reads dateB, and slot2 is chosen. Under kind 17, today and afterwards, the map is cleared and ends as {dateB: slot2}. Under kind 20 it ends as {dateA: slot1, dateB: slot2}. If slot3 is then chosen while dateB is still current, kind 20 puts slot3 under dateB. Assuming SlotMap.put follows ordinary map semantics, which is probably so, the map becomes {dateA: slot1, dateB: slot3}. Today the same kind 20 instance would die in mergeCertificates before touching the map at all.

Edge cases stay as they are in both modes. A null slot does nothing. A null map skips both the clear and the put, so there is nothing to clear or write. A non-null slot with a null key state still fails on keyState.getValue(), just as kind 17 does today. There is deliberately no deselect behaviour. Choosing a slot always stores it. Removing a date's pick remains whatever the caller does with the map elsewhere.

To make the mode easy to choose correctly, I add a dedicated constructor. It takes a TimeSlot, a SlotMap, the key ParcelableSnapshotMutableState and a boolean keepOtherKeys. It stores them in the capture layout that branch reads: slot in firstCapture, map in secondCapture, key state in thirdCapture. It sets kind to 20 when keepOtherKeys is true and to 17 otherwise. This follows the pattern of the kind 15 and kind 19 constructors, which exist so the captures cannot be mis-ordered or mistyped.

Overload resolution stays safe for existing callers. The general constructor takes (Object, Object, Object, int), and every current four-argument call ends in an int literal such as 17, 13, 16 or 12. A boolean parameter cannot accept those, so they keep binding to the general constructor. That includes the call that passes two nulls with 12. The three-argument constructors are untouched.

Comments that my change would make false must be fixed. The class header says kinds 1, 5, 6 and 8 through 18 run in runAction. The runAction doc lists the same range. The kind 17 comment says a non-null map is cleared and given one entry. The invoke() doc explains that 18 reaches runAction and unlisted kinds fall to mergeCertificates. Each gets 20 added, or a sentence on the keep-other-keys behaviour, and nothing else in those comments changes.

A test should pin down several things. A kind 17 action built through either the general or the new constructor still leaves exactly one entry after selections on two different keys. A kind 20 action keeps entries under other keys and replaces the one under the current key. A null slot leaves the map untouched in both modes. invoke() on kind 20 returns Unit rather than reaching the certificate code. A constructor check should also confirm that passing false yields kind 17 and true yields kind 20.

@@ -1,8 +1,8 @@
 /*
  * Bundles many unrelated zero-argument actions into one Function0. Three untyped captured objects
  * and an integer kind are stored at construction, and invoke() switches on kind. Kinds 0, 2, 3, 4,
- * 7 and 12 compute and return a value inside invoke() itself. Kinds 1, 5, 6 and 8 through 18 run
- * side effects in runAction(), and invoke() then returns Unit. Kind 19 and any kind not listed in
+ * 7 and 12 compute and return a value inside invoke() itself. Kinds 1, 5, 6, 8 through 18 and 20
+ * run side effects in runAction(), and invoke() then returns Unit. Kind 19 and any kind not listed in
  * invoke() go to mergeCertificates(), which returns a certificate list. What each capture means
  * depends on kind, so a kind must be paired with captures of the types its branch casts them to,
  * or a ClassCastException follows.
@@ -210,8 +210,24 @@
     }
 
     /**
-     * invoke() calls this for kinds 1, 5, 6 and 8 through 18. Kind 18 has no case of its own and
-     * is handled by the default branch, as is any other kind passed here directly.
+     * Builds a slot selection action. The slot goes to firstCapture, the slot map to secondCapture
+     * and the key state to thirdCapture, the layout runAction reads for kinds 17 and 20. With
+     * keepOtherKeys false this is kind 17, which clears the map so it holds a single entry; with it
+     * true this is kind 20, which keeps the entries stored under other keys and only replaces the
+     * entry under the key state's current value.
+     */
+    public MultiActionLambda(TimeSlot slot, SlotMap slots, ParcelableSnapshotMutableState keyState, boolean keepOtherKeys) {
+        super(0);
+        this.kind = keepOtherKeys ? 20 : 17;
+        this.firstCapture = slot;
+        this.secondCapture = slots;
+        this.thirdCapture = keyState;
+    }
+
+    /**
+     * invoke() calls this for kinds 1, 5, 6, 8 through 18 and 20. Kind 20 shares the kind 17
+     * case. Kind 18 has no case of its own and is handled by the default branch, as is any other
+     * kind passed here directly.
      */
     public final void runAction() {
         String owner;
@@ -534,13 +550,16 @@
 
                 return;
             case 17:
+            case 20:
                 TimeSlot slot = (TimeSlot) this.firstCapture;
-                // Nothing happens for a null slot. Otherwise a non-null map is cleared and then
-                // given one entry, from the key state's current value to the slot.
+                // Nothing happens for a null slot. Otherwise a non-null map is given an entry from
+                // the key state's current value to the slot. Kind 17 clears the map first, so it
+                // ends with one entry. Kind 20 skips the clear, so entries under other keys stay
+                // and only the entry under the current key is replaced.
                 if (slot != null) {
                     SlotMap sm = (SlotMap) this.secondCapture;
                     State keyState = (ParcelableSnapshotMutableState) this.thirdCapture;
-                    if (sm != null) {
+                    if (sm != null && this.kind == 17) {
                         sm.clear();
                     }
                     if (sm != null) {
@@ -614,7 +633,8 @@
     }
 
     /**
-     * Kind 18 is grouped with the side-effect kinds, so it reaches runAction's default branch. A
+     * Kind 18 is grouped with the side-effect kinds, so it reaches runAction's default branch.
+     * Kind 20 is grouped with them too and runs the kind 17 case without clearing the map. A
      * negative or otherwise unlisted kind falls to mergeCertificates' default branch.
      */
     @Override
@@ -700,6 +720,7 @@
             case 16:
             case 17:
             case 18:
+            case 20:
                 runAction();
                 return unit;
             case 19:
